Gate screens can only learn whether the band's card limit has been reached, not how many more blank cards may still be issued before it is. Callers need that remaining count, derived from the same cached lists and limit as the existing limit check, so they can tell the user how much room is left.

Today getBlankCardLimitState adds gateCards.size() to deviceBlankCards.size() and then to tsmBlankCards.size(). It returns 1 or 2 when either sum reaches 5, and 0 otherwise. The 0 result covers every case from an empty band up to one card short of the limit. A screen that wants to show how many more blank cards it can add has to repeat both sums and the literal 5 itself. The 5 appears twice already, and a third copy in a caller could easily drift from this one.

I want a public method that returns the remaining capacity from the same three cached lists. It has to agree with getBlankCardLimitState: the count should reach 0 exactly when the state stops being 0. Either sum reaching the limit triggers the state, so the binding figure is gateCards.size() plus the larger of the two blank card counts. I subtract that from the limit and clamp at 0, because the lists can hold more than the limit between refreshes. I will also move the 5 into a named constant so both methods read the same value. Returning the remaining count is better than adding another state code, because callers such as GateActivity switch on the existing codes, and those must keep their meaning.

For example, with 2 gate cards, no device blank cards and 1 TSM card, the state is 0 today, since 2 and 3 are both below 5. The new method returns 5 - 2 - 1 = 2. With 3 gate cards, 1 device blank card and 2 TSM cards, the state is 2 because 3+2 reaches 5, and the new method returns 0. With 4 gate cards and 3 TSM cards the raw difference is -2, and the clamp gives 0.

The existing state results stay the same, since only the literal is replaced. Like the state method, the new count depends on refreshCardList having filled the lists. Before the first refresh it reports the full limit. A test should check that the count is 0 exactly when getBlankCardLimitState is nonzero, across mixes of device and TSM blank counts.

@@ -78,6 +78,12 @@
     private static GateManager instance = null;
     private static final Object lock = new Object();
 
+    /**
+     * Most cards (gate cards plus blank cards) one band holds; getBlankCardLimitState reports a
+     * limit once either sum reaches it.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+
     private GateManager() {
     }
 
@@ -335,14 +341,25 @@
         // Example: 3 gate cards and 2 device blank cards sum to 5, so the result is 1. With 1
         // device blank card and 2 TSM blank cards, 3+1 is 4 but 3+2 is 5, so the result is 2. The
         // device sum is checked first, so 1 wins when both sums reach 5.
-        if (gateCards.size() + deviceBlankCards.size() >= 5) {
+        if (gateCards.size() + deviceBlankCards.size() >= MAX_CARD_COUNT) {
             return 1;
         } else {
-            if (gateCards.size() + tsmBlankCards.size() >= 5) {
+            if (gateCards.size() + tsmBlankCards.size() >= MAX_CARD_COUNT) {
                 return 2;
             }
         }
         return 0;
+    }
+
+    /**
+     * How many more blank cards fit before getBlankCardLimitState stops returning 0. The larger of
+     * the device and TSM blank card counts is used, so the result is 0 exactly when a limit is
+     * reported. Example: 3 gate cards, 1 device and 2 TSM blank cards leave 0; 2 gate cards and 1
+     * TSM card leave 2.
+     */
+    public int getRemainingBlankCardCount() {
+        int blankCount = Math.max(deviceBlankCards.size(), tsmBlankCards.size());
+        return Math.max(0, MAX_CARD_COUNT - gateCards.size() - blankCount);
     }
 
     /**
